The language picker spells out the relationship between a card, its check image and its language several times over. Each of the three branches in onClick sets the visibility of all three check images by hand, and the cards are named again where the click listeners are attached. Supporting another language means touching every branch, and a slip leaves two checks showing or a card that does nothing. State each card's check image and language once, and have the listeners and the click handling follow from that. What the user sees, and what ends up in App.lang, must stay exactly the same.

The click handler in this fragment is a when over the clicked view's id with three branches, one each for enOption, frOption and arOption. Every branch looks up enCheck, frCheck and arCheck through requireView(), makes one of them VISIBLE and the other two GONE, and then assigns a language to App.lang. That is nine visibility assignments for a rule that fits in one sentence: show the check that belongs to the clicked card, hide the rest, and store the card's language. In onCreateView the same three cards are listed again, each with its own setOnClickListener call.

The cause is that the link between a card, its check image and its language is never written down as data. It exists only implicitly, in which constant sits in which branch. The number of visibility assignments is the number of cards multiplied by the number of checks, so a fourth language would need a new four-assignment branch, one more GONE in each of the three existing branches, and another listener registration. If one of those GONE assignments is forgotten, two checks can be visible at once, and nothing in the compiler would point that out.

I want one small private type holding a card id, a check image id and an App.Lang value, and a private list of three such entries in the fragment. Both onCreateView and onClick then loop over that list. Adding a language to the fragment's logic becomes a matter of adding one entry, and the rule about which check is visible is stated exactly once. App.Lang is probably an enum, given how EN, FR and AR are used, and the new type only needs it to be the type of those three values.

A smaller step would be a helper that takes a check id and shows only that one, with the when left in place. That removes the nine visibility assignments, but the helper would still need its own list of check images, the when would still enumerate the cards, and the listener registration would enumerate them a third time. Collecting the three related values in one entry handles all of these places together, and a named type reads better than a Triple, whose first and second would both be plain Int ids and easy to swap.

Take a click on the French card, whose id is R.id.frOption. Today the second branch sets enCheck to GONE, frCheck to VISIBLE and arCheck to GONE, then stores App.Lang.FR. With the list, the lookup finds the entry whose cardId is R.id.frOption. The loop goes through the entries in the order English, French, Arabic, so enCheck gets GONE, frCheck gets VISIBLE and arCheck gets GONE, and App.lang then receives FR. The values are the same, they are applied in the same order, and the language is still stored last.

Now take a view whose id matches none of the cards, for example R.id.nextToMain. The present when has no else, so nothing happens and App.lang keeps its value. In the new handler, find returns null and the function returns before it touches requireView() or App.lang, which gives the same result. A null clickedView must still throw, so I read its id with !! before the search starts. A matching click while the fragment has no view also behaves as before: requireView() throws on the first check image, ahead of the assignment to App.lang.

The list is a property of the fragment and is filled from constants at construction, so the fragment keeps its constructor without parameters. That matters because NameFragment creates it as ConfigFragment() when it moves to this screen. Registering the listeners in a loop keeps the CardView lookup and still passes the fragment itself as the listener, so the existing remark that all three cards share onClick and are told apart by view id remains true.

The comments need some care. The remark about other ids currently says that they fall through, which describes the when, so I reword it to say that they match no option. The remark that only App.lang keeps the choice, and that the check marks are not restored when the view is recreated, is still accurate and belongs next to the single remaining assignment. I am deliberately not restoring the check marks here, because that would change what the user sees. The comment at the top of the file gains a sentence about the list, since that is now where someone adding a language should look first.

A test worth having would click each card in turn and, after every click, assert the visibility of all three check images as well as the value of App.lang. Clicking English, then Arabic, then French within the same view is the useful sequence, because it shows that the previous check is hidden again. A further case should call onClick with a view of an unrelated id and assert that neither the checks nor App.lang change. Those assertions hold for the present code too, so they can be written first and kept unchanged through the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Shows a language picker with three cards and a banner ad, then moves on to the tab screen. Each
  * card click makes only its own check image visible, hides the other two and stores the choice in
- * App.lang. The Next button swaps TabListFragment into hostFragment.
+ * App.lang. The langOptions list ties each card to its check image and its language. The Next
+ * button swaps TabListFragment into hostFragment.
  */
 package com.altanex.bt21.messenger.ui
 
@@ -23,6 +24,18 @@
 
 class ConfigFragment : Fragment(), View.OnClickListener {
 
+    /**
+     * One language card: the id of the card, the id of its check image and the language it selects
+     */
+    private class LangOption(val cardId: Int, val checkId: Int, val lang: App.Lang)
+
+    // The only place that lists the cards. Listeners and check marks both follow from it.
+    private val langOptions = listOf(
+        LangOption(R.id.enOption, R.id.enCheck, App.Lang.EN),
+        LangOption(R.id.frOption, R.id.frCheck, App.Lang.FR),
+        LangOption(R.id.arOption, R.id.arCheck, App.Lang.AR)
+    )
+
 
     /**
      * Lang config
@@ -32,9 +45,9 @@
         val view = inflater.inflate(R.layout.fragment_config, container, false)
 
         // All three cards share this fragment's onClick, which tells them apart by view id.
-        view.findViewById<CardView>(R.id.enOption).setOnClickListener (this)
-        view.findViewById<CardView>(R.id.frOption).setOnClickListener (this)
-        view.findViewById<CardView>(R.id.arOption).setOnClickListener (this)
+        for (option in langOptions) {
+            view.findViewById<CardView>(option.cardId).setOnClickListener (this)
+        }
         view.findViewById<Button>(R.id.nextToMain).setOnClickListener (object: View.OnClickListener{
             override fun onClick(view: View?) {
                 // The replace is not added to the back stack, so Back does not return to this
@@ -56,30 +69,18 @@
 
 
     override fun onClick(clickedView: View?) {
-        // Ids other than the three cards fall through with no effect, and a null view throws at
-        // !!.
-        when(clickedView!!.id){
-            R.id.enOption -> {
-                requireView().findViewById<ImageView>(R.id.enCheck).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.frCheck).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.arCheck).visibility = View.GONE
-                // Only App.lang keeps the choice. onCreateView does not set the check marks from
-                // App.lang, so they are not restored when the view is recreated.
-                App.lang = App.Lang.EN
-            }
-            R.id.frOption -> {
-                requireView().findViewById<ImageView>(R.id.enCheck).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.frCheck).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.arCheck).visibility = View.GONE
-                App.lang = App.Lang.FR
-            }
-            R.id.arOption -> {
-                requireView().findViewById<ImageView>(R.id.enCheck).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.frCheck).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.arCheck).visibility = View.VISIBLE
-                App.lang = App.Lang.AR
-            }
+        // Ids other than the three cards match no option and have no effect, and a null view
+        // throws at !!.
+        val clickedId = clickedView!!.id
+        val selected = langOptions.find { it.cardId == clickedId } ?: return
+
+        for (option in langOptions) {
+            requireView().findViewById<ImageView>(option.checkId).visibility =
+                if (option === selected) View.VISIBLE else View.GONE
         }
+        // Only App.lang keeps the choice. onCreateView does not set the check marks from
+        // App.lang, so they are not restored when the view is recreated.
+        App.lang = selected.lang
     }
 
 }
